Turning the zoom_extension setting on puts the preview into scope mode, but that state does not follow the super zoom function itself. When the function is detached while the setting is on, the preview flow it was driving is left in scope mode. When it is attached again, possibly to another mode, nothing in the function carries the user's choice over. Scope mode should be on only while super zoom is attached and the setting is on, and a choice made earlier should take effect again on the next attach. Handling of setting changes while attached must stay as it is.

The listener is the only place that writes the scope mode parameter. When a change for "zoom_extension" arrives, it sets 1 for "on" and 0 for anything else on the preview flow of the current mode, then calls capture(null). Neither attach nor detach touches the parameter. So the value lives on whichever flow was current at the time of the change, and it outlasts the function that put it there.

Take a mode A with the setting switched to "on". The parameter on A's preview flow becomes 1. On detach the present code runs the base detach and unregisters the listener, and A's flow still holds 1, although super zoom no longer has anything to do with it. If the function then attaches to a mode B, the class itself writes nothing to B's flow; B gets a value only if a change is delivered. With the new code, detach writes 0 to A's flow and attach writes 1 to B's. If the last value is "off" or null, the remembered state is false, and neither attach nor detach writes anything extra.

Clearing the parameter in detach alone is the obvious smaller fix, but it could make things worse. Today, returning to mode A after a detach finds the 1 still sitting there. If detach resets it and nothing puts it back, the setting could read "on" while the preview is out of scope mode. Registering the listener may well report the current value straight away, but that is the menu service's behaviour and I would have to check it, so I do not want the fix to depend on it. Remembering the last choice in a boolean field, and not clearing that field on detach, covers both possibilities. The function is constructed once when it is handed to registerFunction, so the same object most likely sees every attach and detach, and a field is enough.

Order matters in both methods. In attach, the remembered choice is written after the base attach and before the listener is registered. If registration does deliver a value, that value comes last and wins; if it is the same value, the write is merely repeated. In detach, the listener has to be removed first, because a change arriving after the reset could switch the parameter back on. The reset itself has to happen before the base detach, since it needs the mode and the base class may let go of it there. This means the listener is now unregistered before the base detach instead of after it, and the comment at the top of the file has to say so.

The write now happens from three places, so I move the setParameter and capture(null) pair into one small private method that takes the target mode and a boolean. Passing the mode explicitly lets attach use its own argument and detach use the inherited field. I keep capture(null) in all three cases, because the existing comment says that call is what makes a new parameter reach the preview. Whether the flow accepts a capture this early in attach is worth confirming on a device.

Because the remembered choice survives a detach, a second detach in a row would still find it true, possibly with the mode already gone. The present detach never reads the mode, so I check it there to avoid introducing a failure. One limit remains: if the setting could change while the function is detached and registration reports nothing, the remembered value would be stale. That is probably not reachable, since the setting belongs to this function.

A test with a fake mode and menu service should pin down four things: "on" followed by detach leaves 0 on the old flow; a following attach to a second mode writes 1 there; "off" followed by detach and attach produces no extra writes; and a value delivered during registration overrides the remembered one. It should also confirm that changes while attached still give 1 for "on", 0 for null, and one capture each, and that other keys are ignored.

@@ -1,7 +1,8 @@
 /*
  * Links the zoom_extension menu setting to the HUAWEI_SCOPE_MODE capture parameter of the preview
  * flow. attach registers one listener for that key after the base attach, and detach removes the
- * same listener instance under the same key after the base detach.
+ * same listener instance under the same key before the base detach. The parameter is on only while
+ * this function is attached: detach switches it off, and the next attach restores the last choice.
  */
 package com.huawei.camera2.function.superzoom;
 
@@ -24,9 +25,15 @@
     private final static String TAG = SuperZoomExtension.class.getSimpleName();
 
     /**
-     * Maps the value "on" to 1 and any other value, null included, to 0. It then calls
-     * capture(null) so the new parameter reaches the preview; it reads mode, so mode must be
-     * non-null whenever a change arrives.
+     * The last choice received for the setting. It is kept across detach so that the next attach
+     * can apply it to the preview flow of the new mode.
+     */
+    private boolean isScopeModeOn = false;
+
+    /**
+     * Takes the value "on" as on and any other value, null included, as off. It remembers the
+     * choice and writes it to the preview flow; it reads mode, so mode must be non-null whenever
+     * a change arrives.
      */
     private MenuConfigurationService.MenuConfigurationListener superZoomListener = new MenuConfigurationService.MenuConfigurationListener() {
         @Override
@@ -34,13 +41,21 @@
             // Changes to any other key are ignored.
             if ("zoom_extension".equals(key)) {
                 Log.d(TAG, "SET HUAWEI SCOPE MODE");
-                CaptureRequest.Key scopeModeKey = CaptureRequestEx.HUAWEI_SCOPE_MODE;
-                mode.getPreviewFlow().setParameter(scopeModeKey,
-                        "on".equals(value) ? (byte) 1 : (byte) 0);
-                mode.getPreviewFlow().capture(null);
+                isScopeModeOn = "on".equals(value);
+                writeScopeMode(mode, isScopeModeOn);
             }
         }
     };
+
+    /**
+     * Sets the parameter to 1 or 0 on the preview flow of the given mode. It then calls
+     * capture(null) so the new parameter reaches the preview.
+     */
+    private void writeScopeMode(Mode targetMode, boolean on) {
+        CaptureRequest.Key scopeModeKey = CaptureRequestEx.HUAWEI_SCOPE_MODE;
+        targetMode.getPreviewFlow().setParameter(scopeModeKey, on ? (byte) 1 : (byte) 0);
+        targetMode.getPreviewFlow().capture(null);
+    }
 
     public SuperZoomExtension(BundleContext bdContext, FunctionConfiguration configuration) {
         super(bdContext, configuration);
@@ -49,6 +64,10 @@
     @Override
     public void attach(Mode mode) {
         super.attach(mode);
+        // Restored before the listener is registered, so any value it receives later wins.
+        if (isScopeModeOn) {
+            writeScopeMode(mode, true);
+        }
         // With no menu service the listener is never registered, so changes to the setting have no
         // effect.
         if(menuConfigurationService != null) {
@@ -58,9 +77,14 @@
 
     @Override
     public void detach() {
-        super.detach();
+        // The listener goes first, so a late change cannot switch the parameter on after the reset.
         if(menuConfigurationService != null) {
             menuConfigurationService.removeMenuConfigurationListener(superZoomListener, "zoom_extension");
         }
+        // The reset needs mode, so it comes before the base detach.
+        if (isScopeModeOn && mode != null) {
+            writeScopeMode(mode, false);
+        }
+        super.detach();
     }
 }
